The step handling in the add-customer wizard repeats the step count as bare numbers in several spots: 3 as the completion bound and loop limit, and 2 for when the button should read submit. The indicator update also repeats the same if/else for each view. The logic should follow the wizard's own list of steps and be simpler to read, with exactly the same behaviour for the current three steps.

setStep makes three decisions from literals. `position < 3` separates a real step from completion. `for (int i = 0; i < 3; i++)` walks the indicator views. `position < 2` picks between the next and submit labels. Each of these numbers is really "how many steps the wizard has", and that is already known: the step order comes from mFragments, and the indicator arrays are built right there in setStep. The field comment on mFragments admits the coupling by warning that setStep assumes exactly three steps. Inside the loop, the green/black choice is an if/else that calls the same two setters in each branch with different arguments, so the branching is duplicated rather than the data.

I want one source for the count. In setStep I compute `lastStep` as `mFragments.size() - 1`, which is the same list that `next` indexes with `mFragments.get(position)`. A step is real when `position <= lastStep`. The button reads next when `position < lastStep`. The loop runs over `steps.length`, so it can never index past the arrays it walks. I also considered turning the indicator arrays into fields built once in onInitView. That would add a field and touch another method for little gain, because the arrays are only three references. Keeping them local keeps the refactor inside setStep. The loop body becomes a single `done` flag feeding both setters through conditionals, which makes the done/pending rule visible in one place.

With three fragments, `lastStep` is 2, so every case behaves as it does now. If next moves from position 2 to 3, the old check `3 < 3` is false and so is the new `3 <= 2`, so both paths toast complete and finish. For position 1, the old `1 < 3` and the new `1 <= 2` are both true. The loop marks i = 0 and 1 as done (green, `img_customer_add_step_s`) and leaves i = 2 black. The button gets step_next because `1 < 2` holds in both versions. For position 2 both versions select step_submit. The visibility of `last` does not change, and neither do the colours or drawables.

One limit remains. The indicator arrays still name exactly three views, step1 to step3 and their labels. Adding a fourth fragment would still need a fourth indicator in the layout and in these arrays. So the mFragments comment is updated to say that the step bounds now come from the list, while the indicator views still have to match it one for one. The setStep comment about positions 0–2 is rewritten in terms of the last step so it stays true. The offscreen page limit of 2 in onInitView is a separate setting that I leave alone here.

A test should drive next and last through all positions with every check passing, and assert three things. First, the highlighted indicators are exactly those up to the current position. Second, the button reads submit only on the third step. Third, pressing it there shows the completion toast and finishes the activity.

@@ -21,8 +21,8 @@
 
 public class CustomerAddActivity extends BaseActivity<ActivityCustomerAddBinding, BenchContract.Presenter> {
     /**
-     * Fragment order sets the step order; setStep and the indicator arrays assume exactly three
-     * steps.
+     * Fragment order sets the step order, and setStep takes the number of steps from this list.
+     * The indicator views in setStep must still match it one for one (three today).
      */
     private final List<CustomerAddStepFragment<?>> mFragments;
 
@@ -80,28 +80,25 @@
     }
 
     private void setStep(int position) {
-        // Only positions 0–2 are real steps; going past the third step means the wizard is
-        // complete.
-        if (position < 3) {
+        // Positions up to the last fragment are real steps; going past the last step means the
+        // wizard is complete.
+        final int lastStep = mFragments.size() - 1;
+        if (position <= lastStep) {
             mView.pager.setCurrentItem(position);
 
             final TextView[] steps = {mView.step1, mView.step2, mView.step3};
             final TextView[] texts = {mView.baseInfo, mView.healthInfo, mView.relatedDevice};
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < steps.length; i++) {
                 // The current step and every earlier one are drawn as done in green; later steps
                 // are black, so position 1 highlights steps one and two.
-                if (i <= position) {
-                    steps[i].setBackgroundResource(R.drawable.img_customer_add_step_s);
-                    texts[i].setTextColor(0xff1ec148);
-                } else {
-                    steps[i].setBackgroundResource(R.drawable.img_customer_add_step);
-                    texts[i].setTextColor(0xff000000);
-                }
+                final boolean done = i <= position;
+                steps[i].setBackgroundResource(done ? R.drawable.img_customer_add_step_s : R.drawable.img_customer_add_step);
+                texts[i].setTextColor(done ? 0xff1ec148 : 0xff000000);
             }
             mView.last.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             // The last step's button reads submit, and pressing it leads into the completion
             // branch.
-            mView.next.setText(position < 2 ? R.string.step_next : R.string.step_submit);
+            mView.next.setText(position < lastStep ? R.string.step_next : R.string.step_submit);
         } else {
             toast(R.string.complete);
             finish();
